The device-information list is built by writing into a fixed array of 21 slots with hand-numbered indices. Adding, removing or reordering a single entry means renumbering every following index and changing the array size, and some comments quote index numbers too. A miscount either overruns the array or leaves an empty slot that callers then receive. Rework how the list is assembled so that its length follows the entries. An entry should be added or moved by touching only its own lines. The returned entries and their order must stay exactly as they are today.

Today `create()` allocates `new Item[21]` and then fills each slot by hand. Each entry is two statements: `list[n] = new Item();` followed by either `setLabel` or `setParameter` on `list[n]`. The indices run from 0 to 20 in sequence. The comment above the allocation warns that the 21 has to change whenever an entry is added or removed. Other comments quote positions directly, such as "follows it directly at index 15" and "This is the last slot, index 20, which matches the array length of 21". At the end there is an `int length = list.length;` that nothing reads.

The cause of the fragility is that the array size, every index and several comments all encode the same fact, the number of entries, by hand. Adding a parameter just after the device type means shifting nineteen indices and bumping the size. A slip has consequences that follow directly from the code. If someone appends `list[21] = new Item();` without growing the array, the call throws an ArrayIndexOutOfBoundsException every time the detail screen asks for items. If someone drops an entry but keeps the size at 21, the last slot stays null, and the caller receives an array holding a null Item.

I want the array to be sized by whatever was appended. So I build into a `java.util.List<Item>` backed by an `ArrayList`, in display order, and return `list.toArray(new Item[list.size()])`. The static type stays `Item []`. The caller dispatches on level and returns `InfoItems.create()` for level 0, so it keeps getting an array of exactly the same kind.

For the entries themselves I add two small private helpers. `addLabel(list, text)` creates an Item, sets the label and appends it. `addItem(list)` creates an Item, appends it and returns it. Each parameter line then reads `addItem(list).setParameter(..., ItemType..., UserLevel.BEVER)`. I deliberately keep `setParameter` at the call site rather than wrapping it in a helper that takes the parameter. The constants come from two classes, `InfoParam` and `DeviceInfo`. A helper taking them would have to name their type, and that type is defined elsewhere. It is probably an int or a shared type, but I would rather not commit to it. Calling `setParameter` exactly as it is called now keeps every argument untouched.

Two other options suggest themselves. One is to keep the array and use a running counter, `list[i++]`. That removes the renumbering but still leaves the hand-kept size of 21. The other is an array initializer. `Item` is only ever built through its no-argument constructor and then configured, so an initializer would still need factory helpers, which runs into the same parameter-type question. The list plus `toArray` solves the size and the indices at once.

The grouping and order stay as they are. "Device" comes first, then the device type, company id and serial number. Then "Led board" and its six parameters, then "Controller" followed by antenna type, PIR type, app version major and minor, core version, BL major and minor, and SD major and minor. Every `ItemType` and every `UserLevel.BEVER` argument is carried over unchanged. The version pairs are still appended back to back, so each minor entry with `NO_VIEW_ITEM` directly follows its major entry. This matters because the class header promises that the two halves sit in adjacent slots, and whatever renders `INFO_VERSION_APP` and the others probably looks at the neighbouring entry. I keep blank lines between the groups so the three sections still read as blocks.

To make this concrete, index 15 of the returned array holds `EOS_INFO_BOARD_APP_VERSION_MINOR` with `NO_VIEW_ITEM` today. After the rework it still does: four entries precede the "Led board" label, seven follow it up to "Controller", and the antenna type, PIR type and app major come next, so the app minor is the sixteenth element appended. The returned length is 21 both before and after, and index 20 is still the SD minor entry. Each Item is appended before its `setParameter` or `setLabel` call runs, while today it is stored in the array first and configured after. Either way the same object ends up fully configured in the same position before the method returns.

Several comments need mending. The warning about indices 0 to 20 and the length of 21 is replaced by one that explains the length now follows the appended entries. The app-version comment loses "at index 15" and says the minor entry is appended directly after the major one. The "last slot, index 20" comment goes away, because there is no slot arithmetic left to document. The comment about every entry in this method using `UserLevel.BEVER` remains true, since all entries stay inside `create()`. The company-id comment and the BL-version comment are also still accurate and stay. I also extend the class header with a sentence saying the array length is taken from the appended entries. The unused `length` local disappears with the fixed array.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the file changes. The method name, its static signature and its return type stay the same, and the other `InfoItems` classes selected for levels 2 and 3 are untouched. Each call still builds fresh Item objects, so callers that mutate the returned entries do not affect later calls.

A test should pin down that `create()` returns 21 elements, none of them null. It should check that the labels "Device", "Led board" and "Controller" sit at indices 0, 4 and 11. It should also check that each `NO_VIEW_ITEM` minor entry at 15, 18 and 20 is immediately preceded by its major entry with `INFO_VERSION_APP`, `INFO_VERSION_BL` or `INFO_VERSION_SD`. Comparing the parameter sequence against the current order would catch any accidental reordering. A second call should return a distinct array with distinct Item instances.

@@ -3,7 +3,8 @@
  * label-headed groups: device, LED board and controller. Every parameter entry is bound to
  * UserLevel.BEVER. Version numbers are split into a major and a minor parameter, which sit in
  * adjacent slots. The major parameter has a version-specific ItemType and the minor one has
- * ItemType.NO_VIEW_ITEM.
+ * ItemType.NO_VIEW_ITEM. The length of the returned array is taken from the entries that are
+ * appended, so it never has to be kept in step by hand.
  */
 package com.bellavex.eosmanager.manager.devicedetail.items;
 
@@ -13,89 +14,71 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoItems {
 
 	public static Item [] create()
 
 	{
-		// Indices 0 to 20 are all filled, so the length of 21 must change together with any added
-		// or removed entry.
-		Item [] list = new Item[21];
+		// Entries are appended in display order and copied into an array at the end, so the
+		// returned length always follows the number of entries appended.
+		List<Item> list = new ArrayList<Item>();
 		
-		list[0] = new Item();
-		list[0].setLabel("Device");
+		addLabel(list, "Device");
 
-		list[1] = new Item();
 		// Every parameter entry in this method passes UserLevel.BEVER, so the same user level
 		// applies to the whole list.
-		list[1].setParameter(InfoParam.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE,UserLevel.BEVER);
+		addItem(list).setParameter(InfoParam.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE,UserLevel.BEVER);
 
-		list[2] = new Item();
 		// The company id is included with ItemType.NO_VIEW_ITEM, unlike the serial number after
 		// it.
-		list[2].setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM,UserLevel.BEVER);
-		
-		list[3] = new Item();
-		list[3].setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL,UserLevel.BEVER);
+		addItem(list).setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM,UserLevel.BEVER);
+		addItem(list).setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL,UserLevel.BEVER);
 
-		list[4] = new Item();
-		list[4].setLabel("Led board");
-		
-		list[5] = new Item();
-		list[5].setParameter(DeviceInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL,UserLevel.BEVER);
-		
-		list[6] = new Item();
-		list[6].setParameter(DeviceInfo.INFO_NR_LEDS, ItemType.INFO_NORMAL,UserLevel.BEVER);
-		
-		list[7] = new Item();
-		list[7].setParameter(DeviceInfo.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE,UserLevel.BEVER);
-		
-		list[8] = new Item();
-		list[8].setParameter(DeviceInfo.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY,UserLevel.BEVER);	
-		
-		list[9] = new Item();
-		list[9].setParameter(DeviceInfo.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP,UserLevel.BEVER);
+		addLabel(list, "Led board");
+		addItem(list).setParameter(DeviceInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL,UserLevel.BEVER);
+		addItem(list).setParameter(DeviceInfo.INFO_NR_LEDS, ItemType.INFO_NORMAL,UserLevel.BEVER);
+		addItem(list).setParameter(DeviceInfo.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE,UserLevel.BEVER);
+		addItem(list).setParameter(DeviceInfo.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY,UserLevel.BEVER);
+		addItem(list).setParameter(DeviceInfo.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP,UserLevel.BEVER);
+		addItem(list).setParameter(DeviceInfo.INFO_LED_TYPE, ItemType.INFO_LEDTYPE,UserLevel.BEVER);
 
-		list[10] = new Item();					
-		list[10].setParameter(DeviceInfo.INFO_LED_TYPE, ItemType.INFO_LEDTYPE,UserLevel.BEVER);
-			
-		list[11] = new Item();
-		list[11].setLabel("Controller");
-				
-		list[12] = new Item();
-		list[12].setParameter(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE,UserLevel.BEVER);
+		addLabel(list, "Controller");
+		addItem(list).setParameter(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE,UserLevel.BEVER);
+		addItem(list).setParameter(DeviceInfo.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE,UserLevel.BEVER);
 
-		list[13] = new Item();
-		list[13].setParameter(DeviceInfo.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE,UserLevel.BEVER);	
-		
-		list[14] = new Item();
 		// The app version is split into MAYOR and MINOR parameters. Only the MAYOR entry uses
-		// INFO_VERSION_APP, and the MINOR entry follows it directly at index 15.
-		list[14].setParameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP,UserLevel.BEVER);
-		
-		list[15] = new Item();
-		list[15].setParameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM,UserLevel.BEVER);
-		
-		list[16] = new Item();
-		list[16].setParameter(InfoParam.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL,UserLevel.BEVER);
-		
-		list[17] = new Item();
+		// INFO_VERSION_APP, and the MINOR entry is appended directly after it.
+		addItem(list).setParameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP,UserLevel.BEVER);
+		addItem(list).setParameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM,UserLevel.BEVER);
+
+		addItem(list).setParameter(InfoParam.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL,UserLevel.BEVER);
+
 		// The BL version follows the same MAYOR/MINOR split, with INFO_VERSION_BL on the MAYOR
 		// entry.
-		list[17].setParameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL,UserLevel.BEVER);
-		
-		list[18] = new Item();
-		list[18].setParameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM,UserLevel.BEVER);
-		
-		list[19] = new Item();
-		list[19].setParameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD,UserLevel.BEVER);
-		
-		list[20] = new Item();
-		// This is the last slot, index 20, which matches the array length of 21.
-		list[20].setParameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM,UserLevel.BEVER);
-		
-		int length = list.length;
-		return list;
+		addItem(list).setParameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL,UserLevel.BEVER);
+		addItem(list).setParameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM,UserLevel.BEVER);
+
+		addItem(list).setParameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD,UserLevel.BEVER);
+		addItem(list).setParameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM,UserLevel.BEVER);
+
+		return list.toArray(new Item[list.size()]);
+	}
+
+	private static void addLabel(List<Item> list, String label)
+	{
+		Item item = new Item();
+		item.setLabel(label);
+		list.add(item);
+	}
+
+	private static Item addItem(List<Item> list)
+	{
+		Item item = new Item();
+		list.add(item);
+		return item;
 	}
 
 }
